The house outline always has a roof one sixth of the view's width tall. Screens that put the house at a different size or aspect cannot get a steeper or flatter roof without copying the whole view. Callers should be able to choose the roof height as a fraction of the width at runtime. The children should move down to stay under the new eaves, and the outline should redraw right away. When nothing is set, the house must look exactly as it does now, so existing screens are unchanged.

Today the roof height comes from one hard-coded expression in onMeasure. It sets top to getMeasuredWidth()/6 plus half the stroke, then uses that value twice. It becomes the top padding that keeps the children below the roof. onSizeChanged also reads it as the y of the eaves when it builds housePath. The apex always sits at the middle of the width, at a y equal to the stroke inset. The only thing that decides how steep the roof looks is therefore that one sixth. Nothing outside the class can change it. The only runtime option is setColor, which changes the outline tint. The home fragment uses that on two instances, the main house and the group icon.

I want a single float that stores the roof height as a fraction of the width. It defaults to 1f / 6 and can be changed through a setter, with a matching getter. onMeasure then computes the eave height as (int) (getMeasuredWidth() * roofRatio) + lineWidth/2 in place of the integer division. The padding follows automatically, because it is set from the same top.

First I have to check that the default really reproduces today's numbers. As a float, 1f / 6 is 0.16666667, which is slightly above one sixth. So for any integer width the exact product is at or just above width/6. When width is a multiple of six, the nearest float to that product cannot fall below the integer, and truncation lands on the same value as integer division. For other widths the fractional part stays well below one. Take a width of 600 and a 9px stroke. Today top is 100 + 4 = 104, the eaves sit at y 100 and the apex at (300, 4). With the default ratio, 600 * 0.16666667 truncates to 100, so top is again 104 and the path is identical.

Now take the same view with a ratio of 0.25. The product is 150, top becomes 154, and the top padding becomes 154. The path runs from (4, 150) up to (300, 4) and back down to (596, 150). The roof is visibly taller, and the children start below the new eave line rather than poking into the roof.

The harder part is when the path gets rebuilt. It is built only in onSizeChanged, and that callback fires only when the view's own width or height changes. A new ratio calls requestLayout, and onMeasure computes a new top. But if the view is, for example, match_parent inside a fixed parent, its size does not move. onSizeChanged never runs, and the drawn roof stays at the old height while the padding has already shifted. Calling the path-building code from the setter does not work either, because top has not been recomputed yet at that point.

So I move the path construction into a private buildPath method and make rebuilding lazy. A pathDirty flag starts true. onSizeChanged now only sets it. onMeasure sets it whenever the newly computed top differs from the stored one. onDraw calls buildPath first if the flag is set, and buildPath clears the flag once the path is closed. buildPath reads getWidth() and getHeight(), and by draw time the view has been laid out. So the geometry is the same as when it was built inside onSizeChanged, where those getters already held the new size. Rebuilding on every draw would also work. But the flag keeps a path reset and four lineTo calls out of every frame when nothing has changed, and the cost is one boolean.

The setter rejects values that cannot describe a roof. `!(ratio > 0)` catches zero, negatives and NaN in one comparison. An extra Float.isInfinite check stops an infinite ratio, which would cast to Integer.MAX_VALUE and then overflow to a large negative top padding once half the stroke is added. Both cases throw IllegalArgumentException with the offending value in the message. Zero is excluded on purpose. The apex y is fixed at the stroke inset, while the eaves would sit at y 0, so a zero ratio draws a slight inverted dip rather than a flat top. The same dip already appears today on views so narrow that width/6 is below half the stroke. Very small positive ratios share that behaviour, and I leave it as it is. If the value equals the current one, the setter returns early to avoid a pointless relayout. Otherwise it calls requestLayout, so onMeasure recomputes top and the padding, and invalidate, so the outline repaints.

Three comments become false and need mending. The file header says onSizeChanged builds the path. The onMeasure comment says the eave height is one sixth of the width. The worked example above the apex line is now only true for the default ratio. I update all three. setColor and the existing constructors stay untouched. The fragment's calls to setColor keep compiling and behave as before. Any instance that never calls the new setter measures, pads and draws exactly as now.

A test should fix these points. At the default, the measured top padding for a few widths, including 600 and a non-multiple of six such as 601, equals width/6 plus half the stroke. Setting 0.25 on a 600px-wide view gives a top padding of 150 plus half the stroke. After a ratio change on a view whose size stays fixed, the next draw uses the new eave height rather than the stale path. Zero, a negative value, NaN and infinity are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a house shape, a roof triangle over a rectangular body, filled black and outlined in a
- * tint, behind a RelativeLayout's children. onMeasure fixes the eave height and padding,
- * onSizeChanged builds the path from that height, and onDraw paints it.
+ * tint, behind a RelativeLayout's children. onMeasure fixes the eave height from the roof ratio
+ * and the padding, the path is rebuilt from that height whenever the size or the eave height
+ * changes, and onDraw paints it.
  */
 package com.garvovex.senz.views;
 
@@ -23,8 +24,15 @@
     Paint housePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path housePath = new Path();
 
+    public static final float DEFAULT_ROOF_RATIO = 1f / 6;
+
     int lineWidth;
     int top;
+
+    // Roof height as a fraction of the width.
+    float roofRatio = DEFAULT_ROOF_RATIO;
+    // Set when the size or eave height changes; the path is rebuilt on the next draw.
+    boolean pathDirty = true;
 
     public HouseView(Context context) {
         this(context, null);
@@ -58,8 +66,32 @@
         housePaint.setColor(c);
     }
 
+    /**
+     * Sets the roof height as a fraction of the view's width; the default is one sixth.
+     * Children are pushed down to stay below the new eaves.
+     */
+    public void setRoofRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("roof ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == roofRatio) {
+            return;
+        }
+        roofRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRoofRatio() {
+        return roofRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        pathDirty = true;
+    }
+
+    private void buildPath() {
         float left = lineWidth/2;
         float right = getWidth() - lineWidth/2;
         float top = this.top-lineWidth/2;
@@ -68,21 +100,27 @@
 
         housePath.reset();
         housePath.moveTo(left, top);
-        // The apex sits at the middle with y equal to the inset; e.g. width 600 and lineWidth 9
-        // put the eaves at y 100 and the roof through (4,100), (300,4) and (596,100).
+        // The apex sits at the middle with y equal to the inset; e.g. with the default ratio,
+        // width 600 and lineWidth 9 put the eaves at y 100 and the roof through (4,100),
+        // (300,4) and (596,100).
         housePath.lineTo(middle, left);
         housePath.lineTo(right, top);
         housePath.lineTo(right, bottom);
         housePath.lineTo(left, bottom);
         housePath.close();
+        pathDirty = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Eave height is one sixth of the width plus half the stroke.
-        top = getMeasuredWidth()/6 + lineWidth/2;
+        // Eave height is the roof ratio of the width plus half the stroke.
+        int newTop = (int) (getMeasuredWidth() * roofRatio) + lineWidth/2;
+        if (newTop != top) {
+            top = newTop;
+            pathDirty = true;
+        }
 
         // Top padding keeps children below the roof.
         setPadding(lineWidth, top, lineWidth, lineWidth);
@@ -92,6 +130,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pathDirty) {
+            buildPath();
+        }
+
         canvas.drawPath(housePath, backgroundPaint);
         canvas.drawPath(housePath, housePaint);
     }
